When loading dynamic stickers in the sticker panel fails, the exception is discarded, so the logs hold no trace of the cause or of which page was requested. Make each such failure diagnosable from the logs, without recording the text the user typed.

The error consumer in `searchStickers` receives a `Throwable` and never uses it. It clears `loading` and updates the views, so a timeout, a server error and a parsing failure all look the same afterwards. The subscription uses the `UNBOUND` scope, so a failure can also arrive after the panel has left search mode. In that case the error view is not shown either, and the failure leaves no sign at all.

Passing the bare exception to `TagLog.logError` would give the cause but not the request behind it. I therefore wrap it in a `RuntimeException` whose message describes the request and whose cause is the original exception, which keeps the stack trace. `TagLog.logError` probably accepts any `Throwable`, but I still have to check whether log reports are grouped by exception type, because the wrapper would change that grouping. The message says that the load failed, not the request, because an exception thrown while handling a response can probably reach this consumer too.

The description has to be built before the call to `getDynamicSticker`. `offset` and `pageSize` are fields, and a later search can change them while the request is pending. Suppose the keyword is "cat", `offset` is 60 and `pageSize` is 30, and the request fails after a new search has set `offset` to 0. Today nothing is logged. With the early description the message contains `search, keywordLength=3, offset=60, pageSize=30`, whereas reading the fields in the consumer would report offset 0. A null or empty keyword at offset 0 with page size 50 gives `recommend, keywordLength=0, offset=0, pageSize=50`. `recommendMode` is the opposite case: I read it when the failure arrives, because its value at that moment decides whether the error view appears.

The keyword is user input, so only its length goes into the message. A test should make the page service fail, then check that the original exception is the cause, that the offset is the requested one even after a text change, and that the keyword itself is absent. The logging comes first in the consumer, and `loading` is still cleared after it.

@@ -305,6 +305,12 @@
                 } else {
                     pageSize = 30
                 }
+                // Built before the request starts, because a later search can change offset and
+                // pageSize while this one is pending. Only the keyword's length is kept, so the
+                // text the user typed never reaches the log.
+                val requestKind = if (keyword.isNullOrEmpty()) "recommend" else "search"
+                val requestSummary = "$requestKind, keywordLength=${keyword?.length ?: 0}, " +
+                    "offset=$offset, pageSize=$pageSize"
                 // The UNBOUND scope ties the request to no lifecycle. A late response still
                 // updates the list and views.
                 PageServiceProvider.instance.pageService.getDynamicSticker(keyword, offset, pageSize)
@@ -360,6 +366,15 @@
                                 ViewUtils2.hide(hotStickerText)
                         }
                     }, Consumer {
+                        // recommendMode is read now, not at request time, because its current value
+                        // decides whether the user sees the error view.
+                        TagLog.logError(
+                            RuntimeException(
+                                "Dynamic sticker load failed: $requestSummary, " +
+                                    "recommendMode=$recommendMode",
+                                it
+                            )
+                        )
                         // Clears loading so infinite scroll can try again. The error view is shown
                         // only if the panel is still in search mode when the failure arrives.
                         loading = false
